The one-time setup of the shared menu popup is not actually one-time. `show` checks whether the instance exists before it takes the class lock and never checks again once it holds it. Two threads that make the first call together can therefore each build a manager and run `initView`, and the second replaces the first. The creation path should be a single guarded step that cannot run twice. `getInstance` should keep working without a lock and keep throwing until `show` has run. Behaviour for single-threaded callers must not change.

Today the singleton is created in `show` with a pattern that looks like double-checked locking but is missing half of it. The outer `if(instance == null)` runs without any lock. Inside `synchronized (PopupManager.class)` the code immediately assigns `instance = new PopupManager()` and calls `instance.initView(activity)` without looking at `instance` again. The lock orders the two creations but does not stop either of them from happening. The javadoc above `show` promises that only the first call does anything, and that promise holds only as long as every call comes from one thread.

Here is a concrete interleaving. Thread A and thread B both call `show` while `instance` is null. Both pass the unlocked check. A takes the monitor, creates manager M1, assigns it, runs `initView` with its activity, and releases the monitor. B then takes the monitor, creates manager M2, overwrites `instance`, and runs `initView` a second time, possibly with a different activity. M1 has already built its popup and wired its handler and its click, key and focus listeners to itself. It is now unreachable through `getInstance`, but its views may still be attached. Under the intended rule, the outcome should be that M1 stays and B's call does nothing.

There is a second, quieter issue. `instance` is a plain static field that is written inside the lock and read outside it, both by the unlocked check in `show` and by `getInstance`. Without `volatile`, nothing guarantees that a thread reading the field outside the lock sees the write made under it. The same gap also lets such a thread see a reference to an object whose constructor-assigned fields (`handler`, the three listeners, `anchorView`, `imageCache`) are not yet visible. That is unlikely to bite on a typical device, but it is exactly the case the outer check was meant to cover.

The simplest correct shape is to drop the split check altogether. I make `show` a `static synchronized` method, which locks the same `PopupManager.class` monitor the block uses today. Inside it I do a single check that returns early when `instance` is already set, followed by the creation and `initView`. There is then one lock and one check, and the check and the write are always covered by the same monitor.

I could instead keep the shape and add the missing inner check, giving textbook double-checked locking with a volatile field. But `show` is not a hot path. It is called when a screen wants the menu, and after the first time it returns at once, so the lock costs nothing anyone would notice. Two checks on the same condition, one of them unlocked, are exactly the duplication that produced this bug. Collapsing them to one is simpler to read and leaves nothing to keep in sync.

I still make `instance` volatile, for the sake of `getInstance`. That method is called from the listener and handler code and probably from elsewhere, and I do not want every menu interaction to contend on the class lock. With `volatile`, a thread that reads a non-null `instance` also sees everything `show` wrote before assigning it. That covers the constructor's field initialisers: the handler and the three listener objects holding `this`. In `getInstance` I read the field once into a local, `current`, then check and return that local. This avoids two volatile reads and means the value checked is the value returned.

Making `getInstance` synchronized as well would have been the other option. It would change what another thread sees while `initView` is running. Today such a thread either throws or gets the instance, depending on timing. With a locked `getInstance` it would block until `initView` finishes. That is a behaviour change nobody asked for, and it risks a deadlock if native initialisation waits on another thread that calls `getInstance`. With the volatile read, `getInstance` keeps its present meaning: it throws `UnsupportedOperationException` while `instance` is null and returns it otherwise.

`instance` is still assigned before `initView` runs, as the existing comment says, so code reached from `initView` on the same thread can call `getInstance` successfully. Because the monitor is reentrant, a nested `show` on that thread also enters and returns early rather than deadlocking. The newly created manager's handler is still built during the first successful `show`, so the remark that it binds to the Looper of the thread that first calls `show` stays true.

The static initialiser with the `fixHelper.fixfunc` call and its `instance = null` stays exactly as it is. It runs once at class initialisation, before any `show` can enter, so it does not race with the new path. The comment on the field keeps its note about that block, and I extend it to say why the field is volatile and where it is written. I rewrite the javadoc on `show` to explain the new guarantee: concurrent first calls build the popup once, and a second caller waits for `initView` to return and then finds `instance` set.

The change is visible only to callers that race on the first call. Sequential callers see the same results. A single `show(activity)` followed by `getInstance()` returns that manager, and a later `show(otherActivity)` still returns at once without calling `initView`. `getInstance()` before any `show` still throws `UnsupportedOperationException` with no message. The listener classes construct themselves from the `PopupManager` passed to them, and nothing about their constructors or the manager's private constructor changes.

A test should pin down the race. Start two threads on a latch, let both call `show` with different activities, and count how many managers are built, for instance by observing distinct results from `getInstance` afterwards or by a hook on initialisation. Exactly one should exist. A second test should keep the sequential contract: throw before `show`, return the same object on every call after it, and ignore the activity passed in any later `show`.

One thing still needs checking: whether the native side ever takes the `PopupManager.class` monitor itself while waiting on another thread. It probably does not, since the monitor is the same one the current block already uses.

@@ -20,8 +20,10 @@
 
     /**
      * Null until show first runs; the static block sets it to null again, which changes nothing.
+     * Written only inside the synchronized show, and volatile so getInstance can read it without
+     * taking the lock.
      */
-    private static PopupManager instance = null;
+    private static volatile PopupManager instance = null;
     static {
 		   fixHelper.fixfunc(new int[]{1930, 1931, 1932, 1933, 1934, 1935, 1936, 1937, 1938, 1939, 1940, 1941});
 		    instance = null;
@@ -48,24 +50,26 @@
      * @return 菜单单利实例
      */
     public static PopupManager getInstance() {
-        if(instance == null) {
+        PopupManager current = instance;
+        if(current == null) {
             throw new UnsupportedOperationException();
         }
-        return instance;
+        return current;
     }
 
     /**
      * Only the first call does anything: once instance is set, later calls skip both creation and
-     * initView, even with a different activity. instance is assigned before initView runs, so
-     * getInstance already works during initialization on this thread.
+     * initView, even with a different activity. The check and the creation happen under the class
+     * lock, so concurrent first calls build the popup exactly once; a second caller waits until
+     * initView has returned and then finds instance set. instance is assigned before initView
+     * runs, so getInstance already works during initialization on this thread.
      */
-    public static void show(Activity activity) {
-        if(instance == null) {
-            synchronized (PopupManager.class) {
-                instance = new PopupManager();
-                instance.initView(activity);
-            }
+    public static synchronized void show(Activity activity) {
+        if(instance != null) {
+            return;
         }
+        instance = new PopupManager();
+        instance.initView(activity);
     }
     /**
      * 初始化菜单内容
